The test base has two waiting loops that do the same thing in different ways. `pause` counts milliseconds in steps of 10. `idleUntil` counts 3000 iterations. Both the step and the 30-second bound appear only as bare numbers. The main looper is run from two separate spots. Anyone who changes the step length or the timeout has to keep both loops in agreement by hand, and must work out that 3000 iterations means about 30 s. There should be a single way of waiting that both helpers share. Every wait must keep its current length, its condition checks and its result.

At the end of the test base, `pause` and `idleUntil` both wait while running the main looper. Both lean on `idleFor10ms`, which idles the looper and then sleeps 10 ms. `pause(millis)` loops with `waited` starting at 0 and going up by 10 while it stays below `millis`. `idleUntil(condition)` loops with `i` running from 0 while it stays below 3000 and the condition is false. It then reads the condition into `met`, idles the looper once more, and returns `met || condition.getAsBoolean()`.

These are one loop written twice. The only difference is that one has a stop condition and the other does not. The step length appears twice: once as the 10 that `pause` adds, and once inside the name and the sleep of `idleFor10ms`. The timeout is never stated as a time. The javadoc says "about 30 s", but the code says 3000, and a reader has to multiply by the hidden 10 ms to connect them. If someone later shortened the sleep to 5 ms, `pause` would silently become wrong. `idleUntil` would also halve its timeout without its comment changing. The call `shadowOf(Looper.getMainLooper()).idle()` is also written in two places: inside the step and as the trailing idle of `idleUntil`.

My plan is to name the two numbers and keep one loop. A `STEP_MS` constant set to 10 becomes the length of one step. A `TIMEOUT_MS` constant set to 30_000 becomes the longest `idleUntil` waits. I will declare both next to the existing `screens` field so they sit at the top of the class. A private `idleFor(millis, condition)` steps while `waited < millis` and the condition is false, adding `STEP_MS` each time. It then returns the condition as it stands. `pause` becomes `idleFor(millis, () -> false)`. `idleUntil` becomes `idleFor(TIMEOUT_MS, condition)` followed by the trailing idle and the same `met || condition` result. The step itself becomes a private `step()`, replacing `idleFor10ms`, and the looper call moves into a private `idle()` that both `step()` and `idleUntil` use.

I considered keeping `idleUntil`'s iteration counter and writing `pause` in terms of it. That would have meant dividing `millis` by the step and rounding up, which adds arithmetic for no benefit. Counting in milliseconds, as `pause` already does, keeps the bound readable as a time. It also still honours the note in `idleUntil`'s javadoc that the wait is counted in sleeps rather than read from a clock. `waited` is a counter the loop keeps itself and never comes from `SystemClock` or `System.currentTimeMillis`. That note stays true, and I will keep it.

The first thing to confirm is that each wait keeps its length. Take `pause(501)`, which is what `clickAfterGuard` uses. Today the loop runs for `waited` = 0, 10, …, 500, which is 51 steps, and stops at 510. In the new loop, `!condition.getAsBoolean()` is always true for `() -> false`, so the test reduces to `waited < 501`. The same values run, giving 51 steps and about 510 ms of sleeping. A caller's `pause(600)` gives 60 steps both before and after. A `pause(0)` or negative value gives no steps in either version.

For `idleUntil`, take a condition that never holds. Today `i` runs from 0 to 2999, which is 3000 steps. When `i` reaches 3000, `i < 3000` fails before the condition is read, thanks to short-circuiting. In the new loop, `waited` runs 0, 10, …, 29 990, which is also 3000 steps. At 30 000, `waited < millis` fails first, so the condition is again not read. That check order matters and I am keeping it. Some conditions in the suite have side effects. `page` passes `() -> !home.getSupportFragmentManager().executePendingTransactions()`, which runs transactions each time it is evaluated. An extra or missing evaluation could change what the page shows.

Now take a condition that holds on its third check, such as `() -> comments.getCount() == 1` once two steps have let the answer arrive. Today the condition is read with `i` = 0 (false), 1 (false) and 2 (true), so two steps run. Then it is read again for `met`, which gives true, and `true` is returned after the trailing idle without a further read. In the new version it is read with `waited` = 0, 10 and 20, giving false, false and true. Two steps run, and `idleFor` reads it once more for its return value. That read matches the old `met` read, so the sequence of evaluations is identical: three in the loop, one for `met`, and none after the idle because `met` short-circuits the `||`.

When the condition never holds, the old code reads it once for `met` after the loop, idles, and reads it once more in the return. The new code reads it once at the end of `idleFor` and once in the return after `idle()`, so the count matches again. The comment about a condition that was met still counting after the screen moves on still describes the `met ||` line, so I will keep it directly above that logic.

`idleFor` returns a value even though `pause` ignores it. That is deliberate: `idleUntil` needs that final read, and doing it inside the loop helper means the read happens once, in one place. I am keeping `idleFor`, `step` and `idle` private. The public surface is still `pause(long)` and `idleUntil(BooleanSupplier)` with the same signatures and results. The tests call `pause(600)`, `idleUntil(() -> comments.getCount() == 1)`, `idleUntil` inside `login`, `page` and `next`, and `clickAfterGuard`. All of these compile and behave unchanged. Nothing outside the class could have called `idleFor10ms`, since it was private, so renaming it to `step` is safe.

I am making the constants private as well. No subclass test needs them today. If one later wants to wait for a known number of steps, widening their visibility is a simple follow-up, and publishing them now would only add names for tests to depend on. `TIMEOUT_MS` is written as 30_000 rather than `3000 * STEP_MS`. The javadoc promises about 30 s, so the timeout should stay at 30 s if someone changes the step, rather than scaling with it.

Types need a check. `millis` is a `long`, and `STEP_MS` and `TIMEOUT_MS` are `long`s, so `waited += STEP_MS` and the comparison involve no narrowing. `Thread.sleep(STEP_MS)` takes a `long`. The lambda `() -> false` fits `BooleanSupplier`, which is already imported. No new imports are needed: `Looper`, `shadowOf` and `BooleanSupplier` are all in use already.

The interrupt handling stays exactly as it is, wrapping `InterruptedException` in a `RuntimeException`, so a test interrupted while waiting fails the same way as before. The javadocs of `pause` and `idleUntil` remain accurate. "Lets the given time pass, running the main looper meanwhile" still describes `pause`. "About 30 s … counted in sleeps" still describes `idleUntil`, whose bound is now visibly `TIMEOUT_MS`.

This is a refactor, so no test's expectations change. The existing suite is what pins it down: `clickAfterGuard` waits past the 500 ms guard, `login` waits for `isFinishing`, and `endScreens` waits for `mCurrentRequests` to empty. If the step count or the condition reads were off, the login guard would start dropping taps or the page helpers would see a different fragment. So the whole suite passing unchanged is the check that matters.

@@ -52,6 +52,12 @@
 
     /** The screens this test started, ended after it. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long one step of waiting sleeps, the main looper run before it. */
+    private static final long STEP_MS = 10;
+
+    /** How long idleUntil waits at most for its condition. */
+    private static final long TIMEOUT_MS = 30_000;
 
     @Before
     public void seedServer() {
@@ -179,8 +185,7 @@
 
     /** Lets the given time pass, running the main looper meanwhile. */
     public static void pause(long millis) {
-        for (long waited = 0; waited < millis; waited += 10)
-            idleFor10ms();
+        idleFor(millis, () -> false);
     }
 
     /**
@@ -188,20 +193,34 @@
      * wait is counted in sleeps, not read off a clock that the host may move.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++)
-            idleFor10ms();
         // once met, the condition counts even if the idle after it moves the screen on
-        boolean met = condition.getAsBoolean();
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = idleFor(TIMEOUT_MS, condition);
+        idle();
         return met || condition.getAsBoolean();
     }
 
-    private static void idleFor10ms() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the main looper in steps of STEP_MS until the condition holds or the given time has passed, counted in
+     * steps; returns the condition as it stands then.
+     */
+    private static boolean idleFor(long millis, BooleanSupplier condition) {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += STEP_MS)
+            step();
+        return condition.getAsBoolean();
+    }
+
+    /** One step of waiting: the main looper is run, then the thread sleeps STEP_MS. */
+    private static void step() {
+        idle();
         try {
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
